Incoming chat messages are lost or half-handled depending on which field is missing. A socket message without random_message_idx is dropped entirely, although that id only matters for replacing a pending local copy. Missing message_idx, room_idx or msg_type are not checked up front. Depending on app state, such a message is either stored in a broken form or the handler throws partway through its branches.

Messages that lack only the random id should be stored and shown normally. Messages missing one of the three required fields should be rejected consistently before anything is written.

The JSON constructor copies every field with getString, and the comment above those lines already admits the result. Any missing key, random_message_idx included, raises a JSONException. The surrounding catch swallows it, so the message is never stored or broadcast. For the random id this is too strict. f_check already treats a null or empty random_message_idx as "no pending local copy" and falls through to the normal duplicate check. The field is only needed when it matches exactly one local row. So a socket payload that simply lacks it is a perfectly good message, and dropping it is the wrong way to handle a missing optional field.

The other fields behave differently depending on which branch the message takes. In f_check, the room comparison calls equals on intent_server.getStringExtra("room_idx"). With the app on top and a saved room state other than "P", a null room_idx throws there, and the constructor's catch ends handling before anything is inserted. With the app in the background the same message never reaches that comparison. It is inserted with a null room_idx and a notification is attempted. A null msg_type is similar: it is stored into the item, and only f_notification trips over it, after the insert has already happened. A missing message_idx is passed straight into f_check_message_idx and into the stored item. So the outcome for a malformed message depends on app state rather than on the message itself.

For the JSON path I read random_message_idx with optString and an empty fallback. An empty string already means "no random id" in the condition in f_check, so no other logic has to learn about the new case. The remaining getString calls stay strict, because those keys are genuinely required. I rewrite the constructor comment so it no longer claims the random id is one of the fields that drop the message.

For the required fields I add one check in f_check, right after message_idx and random_message_idx are read and before the first f_check_message_idx call. If message_idx, room_idx or msg_type is null or empty, the method returns without touching the database, broadcasting or notifying. A small private helper, f_is_empty, keeps that condition readable. It sits next to f_notification.

I considered the narrower fix the code also suggests: flipping the room comparison to flag_talk_detail_activity_running.equals(room_idx) and null-guarding msg_type in f_notification. That avoids the exceptions, but a message with no room would then be stored unread and announced to the chat list with a null room_idx. It is better to reject it once, in one place, than to let it into the database. Because the update branch also builds an item from message_idx and room_idx and overwrites a local row with it, the check has to come before that branch too, not just before the insert paths.

With the check in place, two comments become false and need fixing. The one at the room comparison says a null room_idx throws there. The one in f_notification says a null msg_type throws. Both conditions are now ruled out before f_check branches. The comparison and the notification code themselves stay as they are.

Take a JSON message with all fields except random_message_idx, a message_idx not yet stored, and the app in the background. Today the constructor throws at getString and nothing happens. With the change, random_message_idx becomes "", the condition falls to the else branch, the count is 0, and the message is inserted with read_flag "N" and a notification is raised. Now take an Intent with room_idx missing and the app in the background. Today it is inserted with a null room and notified. With the change it is dropped before any DB access. This is one behaviour change callers would notice. An empty-string room_idx is treated the same way.

A test should pin down four things. A JSON payload without random_message_idx is stored. One with a random id matching a single local row still takes the update path and sends the update broadcast. Messages missing message_idx, room_idx or msg_type produce no insert, broadcast or notification, whatever the app state and saved room state. A complete message in the "P" state still gets insert, add broadcast and notification in that order.

@@ -52,9 +52,8 @@
 		try {
 			this.context = context;
 			
-			// getString throws JSONException when any key is missing, random_message_idx included.
-			// The constructor's catch then drops the whole message without storing or broadcasting
-			// anything.
+			// getString throws JSONException when a required key is missing. The constructor's
+			// catch then drops the whole message without storing or broadcasting anything.
 			JSONObject object = new JSONObject(json_msg);
 			
 			intent_server = new Intent();
@@ -67,7 +66,9 @@
 			intent_server.putExtra("message", 			object.getString("message"));
 			intent_server.putExtra("regdt", 			object.getString("regdt"));
 			
-			intent_server.putExtra("random_message_idx", object.getString("random_message_idx"));
+			// random_message_idx is optional. When absent it becomes an empty string, which
+			// f_check treats as "no pending local copy", so the message is still handled normally.
+			intent_server.putExtra("random_message_idx", object.optString("random_message_idx", ""));
 			
 			init();
 		} catch (Exception e) {
@@ -110,6 +111,16 @@
 		 * 채팅창 구성 - 채팅 리스트 갱신, 채팅방 갱신
 		 */
 		String random_message_idx = intent_server.getStringExtra("random_message_idx");
+		
+		// 2-0. 필수 값 확인
+		// message_idx, room_idx and msg_type are required. Without them the message cannot be
+		// deduplicated, placed in a room or rendered, so it is dropped here before any DB access,
+		// broadcast or notification, whatever the app state is.
+		String room_idx = intent_server.getStringExtra("room_idx");
+		String msg_type = intent_server.getStringExtra("msg_type");
+		if( f_is_empty(message_idx) || f_is_empty(room_idx) || f_is_empty(msg_type) ){
+			return;
+		}
 		
 		// Requires exactly one local row with the random id. That row is rewritten with the
 		// server's fields and marked read.
@@ -151,9 +162,8 @@
 						f_sendBroadcast_talk_deetail_add(f_make_message_item("N"));
 						f_notification();
 					} else{
-						// If room_idx is null this throws, and the constructor's catch ends the
-						// handling. On a match the message is stored as read and no notification
-						// is raised.
+						// room_idx is known to be present here. On a match the message is stored
+						// as read and no notification is raised.
 						if( intent_server.getStringExtra("room_idx").equals(flag_talk_detail_activity_running) ){
 							// 2-5. 방 같은거 -> 채팅내역 O , DB 갱신 O
 							
@@ -183,11 +193,19 @@
 	
 	// 노티피케이션 보내기
 	private void f_notification () throws Exception, Throwable{
-		// Only text messages notify; other types are stored without a notification. A null
-		// msg_type throws here.
+		// Only text messages notify; other types are stored without a notification. msg_type
+		// is known to be present, f_check rejects messages without it.
 		if(intent_server.getStringExtra("msg_type").equals(lib_util.msg_type_text)){
 			new lib_notification_talk(context, intent_server);
 		}
+	}
+	
+	
+	
+	
+	// 필수 값 비어있는지 확인
+	private boolean f_is_empty (String value) {
+		return value == null || value.equals("");
 	}
 
 
